Every time the delayed save task runs, it reads the activity's binding three times and its preferences editor three times. Each read is followed by its own null check and throw branch, and this is repeated in all three tab cases. The fields cannot change partway through one run, so the extra loads and checks only lengthen the path that saves the payment details. Each run should fetch the binding and the editor once and use those values throughout. Everything visible must stay exactly as it is today: the texts shown, the preferences written, the toast, the dialog dismissal, and the errors raised when the binding or editor is missing.

The runnable is posted with a 1200 ms delay from the click handling, once for each of the three tabs, with action 0, 1 or 2. When it fires, it copies the text of the matching input field into the saved-details view and makes that view visible. It then writes two preference entries, isPpDetailsAdd and ppInfo, and applies them. Finally it shows a toast and dismisses the progress dialog. Each switch arm does this in the same order and differs only in which input it reads.

The weakness is the way each arm gets at the activity's state. After reading userWithActivity.binding into one local and null-checking it, the arm reads the same field again into a second local and checks it again before calling setVisibility. It then does this a third time before calling setText. The editor follows the same pattern. It is loaded and checked once, loaded again as editor2 and checked before putString, and loaded again as editor4 and checked before apply. That gives six field loads and six conditional branches per run where two of each would do. Each of the re-checks also carries its own throwUninitializedPropertyAccessException call, and two of those sit nested inside the editor block. That nesting makes the success path the innermost, most deeply indented part of the method.

Nothing between the reads could change these fields in a way the code is meant to handle. The runnable runs on the main thread through a Handler. The only calls between one read and the next are a getText on the input with String.valueOf, a view visibility change, a setText, and putBoolean or putString on the editor. None of these reassigns the activity's binding or editor. A text listener on savedDetailsText could in principle reassign them, but that would be a strange thing for such a listener to do, and the activity probably has nothing like it. So the second and third loads always return the object the first load returned, and their null branches can never be taken once the first check has passed.

The plan is to keep the first read and its check in each arm and reuse that local. In the binding part, userWithBinding (or userWithBinding4 and userWithBinding7 in the other arms) already holds a checked, non-null binding. The setVisibility and setText calls go straight through it, and userWithBinding2/3, 5/6 and 8/9 disappear. In the editor part, the outer if (editor != null) block stays as it is. Inside it, putString, apply, the toast, the dismissal and the return all use the same editor, editor5 or editor8 local. The two inner nested ifs and their throw branches go away.

I considered collapsing the whole switch into one shared body, with the switch only choosing which input to read. That would remove the most code. However, it also rewrites the method's structure beyond what the redundant loads require. The narrower change keeps each arm readable on its own and matches the file's existing one-arm-per-tab shape, and it removes all the repeated work. The per-arm static read of UserWithActivity.CLASS_INIT also stays where it is. It is unrelated to the repeated field access, and this is not the place to judge it.

The failure behaviour has to stay exactly the same, and it does. If the binding is null when the task fires, the first check in the arm still throws with the name "binding" before anything else happens, as it does today. If the binding is present but the editor is null, the arm still shows the saved-details layout and sets its text first. The retained outer check then fails, and the throw after the if block raises the "editor" error. That is the same order of side effects and the same message as before. The only throws that no longer exist are those guarding the second and third reads, and those could never fire.

The success path also keeps its order. The input text is read, the layout is made visible, the text is set, isPpDetailsAdd is written as true, ppInfo is written with the same string, apply is called, the toast is shown with the same arguments, and the progress dialog is dismissed. The toast call is moved to a shallower indent but is otherwise copied unchanged, including its argument expression. Each arm still ends with return, so control never falls through into the next case.

Take action 1 with the second tab's input holding "acct-42". Today the arm reads the binding into userWithBinding4, takes the text "acct-42", reads the binding again into userWithBinding5 to show the layout, and reads it a third time into userWithBinding6 to set the text. It then loads the editor three times around putBoolean, putString and apply. The end state is a visible layout showing "acct-42", the preferences isPpDetailsAdd=true and ppInfo="acct-42", a toast, and a dismissed dialog. With the change, the end state is identical. The binding is loaded once and the editor once, which removes four field loads and four branches from that run.

Take action 2 with an empty third-tab input. String.valueOf of the empty editable gives "", and both versions put "" into savedDetailsText and into ppInfo. The difference is again only the number of times binding and editor are fetched. An empty input is therefore not a special case here, and the change does not introduce one.

The gain per run is small in absolute terms, since the task fires once per save. But it is the entire cost of this code path, beyond the view and preference calls themselves, and it is the same waste repeated in all three arms. Removing it also brings the success path out of the deep nesting and makes the method easier to read. No caller needs to change. The constructor, the public fields action and activity, and the meaning of the action values 0, 1 and anything else all stay the same, so the three postDelayed calls continue to work as they are.

A test should drive each action value against an activity with a filled binding and a recording editor. It should assert the visible layout, the saved text, both preference keys with their values, a single apply call and the dialog dismissal. Two further cases should cover the failure paths: with a null binding the run must fail with the "binding" message, and with a null editor it must fail with the "editor" message after the saved-details text has already been set.

@@ -30,36 +30,16 @@
                     throw null;
                 }
                 String valueOf = String.valueOf(userWithBinding.firstTabMainInput.getText());
-                UserWithBinding userWithBinding2 = userWithActivity.binding;
-                if (userWithBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding2.savedDetailsLayout.setVisibility(View.VISIBLE);
-                UserWithBinding userWithBinding3 = userWithActivity.binding;
-                if (userWithBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding3.savedDetailsText.setText(valueOf);
+                userWithBinding.savedDetailsLayout.setVisibility(View.VISIBLE);
+                userWithBinding.savedDetailsText.setText(valueOf);
                 SharedPreferences.Editor editor = userWithActivity.editor;
                 if (editor != null) {
                     editor.putBoolean("isPpDetailsAdd", true);
-                    SharedPreferences.Editor editor2 = userWithActivity.editor;
-                    if (editor2 != null) {
-                        editor2.putString("ppInfo", valueOf);
-                        SharedPreferences.Editor editor4 = userWithActivity.editor;
-                        if (editor4 != null) {
-                            editor4.apply();
-                            Toast.makeText(userWithActivity, BaseActivity.decode("".getBytes(Charsets.UTF_8)), Toast.LENGTH_SHORT).show();
-                            userWithActivity.getProgressDialog().dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
+                    editor.putString("ppInfo", valueOf);
+                    editor.apply();
+                    Toast.makeText(userWithActivity, BaseActivity.decode("".getBytes(Charsets.UTF_8)), Toast.LENGTH_SHORT).show();
+                    userWithActivity.getProgressDialog().dismiss();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editor");
                 throw null;
@@ -71,36 +51,16 @@
                     throw null;
                 }
                 String valueOf2 = String.valueOf(userWithBinding4.secondTabInput.getText());
-                UserWithBinding userWithBinding5 = userWithActivity.binding;
-                if (userWithBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding5.savedDetailsLayout.setVisibility(View.VISIBLE);
-                UserWithBinding userWithBinding6 = userWithActivity.binding;
-                if (userWithBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding6.savedDetailsText.setText(valueOf2);
+                userWithBinding4.savedDetailsLayout.setVisibility(View.VISIBLE);
+                userWithBinding4.savedDetailsText.setText(valueOf2);
                 SharedPreferences.Editor editor5 = userWithActivity.editor;
                 if (editor5 != null) {
                     editor5.putBoolean("isPpDetailsAdd", true);
-                    SharedPreferences.Editor editor6 = userWithActivity.editor;
-                    if (editor6 != null) {
-                        editor6.putString("ppInfo", valueOf2);
-                        SharedPreferences.Editor editor7 = userWithActivity.editor;
-                        if (editor7 != null) {
-                            editor7.apply();
-                            Toast.makeText(userWithActivity, BaseActivity.decode("".getBytes(Charsets.UTF_8)), Toast.LENGTH_SHORT).show();
-                            userWithActivity.getProgressDialog().dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
+                    editor5.putString("ppInfo", valueOf2);
+                    editor5.apply();
+                    Toast.makeText(userWithActivity, BaseActivity.decode("".getBytes(Charsets.UTF_8)), Toast.LENGTH_SHORT).show();
+                    userWithActivity.getProgressDialog().dismiss();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editor");
                 throw null;
@@ -112,36 +72,16 @@
                     throw null;
                 }
                 String valueOf3 = String.valueOf(userWithBinding7.thirdTabInput.getText());
-                UserWithBinding userWithBinding8 = userWithActivity.binding;
-                if (userWithBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding8.savedDetailsLayout.setVisibility(View.VISIBLE);
-                UserWithBinding userWithBinding9 = userWithActivity.binding;
-                if (userWithBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding9.savedDetailsText.setText(valueOf3);
+                userWithBinding7.savedDetailsLayout.setVisibility(View.VISIBLE);
+                userWithBinding7.savedDetailsText.setText(valueOf3);
                 SharedPreferences.Editor editor8 = userWithActivity.editor;
                 if (editor8 != null) {
                     editor8.putBoolean("isPpDetailsAdd", true);
-                    SharedPreferences.Editor editor9 = userWithActivity.editor;
-                    if (editor9 != null) {
-                        editor9.putString("ppInfo", valueOf3);
-                        SharedPreferences.Editor editor10 = userWithActivity.editor;
-                        if (editor10 != null) {
-                            editor10.apply();
-                            Toast.makeText(userWithActivity, BaseActivity.decode("".getBytes(Charsets.UTF_8)), Toast.LENGTH_SHORT).show();
-                            userWithActivity.getProgressDialog().dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
+                    editor8.putString("ppInfo", valueOf3);
+                    editor8.apply();
+                    Toast.makeText(userWithActivity, BaseActivity.decode("".getBytes(Charsets.UTF_8)), Toast.LENGTH_SHORT).show();
+                    userWithActivity.getProgressDialog().dismiss();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editor");
                 throw null;
